Scene keeps its loop counters, cursor and searchIndex, as fields instead of local variables. dispatch also looks up the same array slot and the same hotspot several times in one long condition. The scene's job is only to walk its elements, so each walk should keep its own counter and be easy to read. The ticking and touch behaviour must stay exactly as it is today.

Two loops in Scene keep their state in fields. update walks the array with the field cursor and ticks every non-null slot. dispatch walks it with the field searchIndex. Its single condition reads elements[searchIndex] three times and calls getHotspot() twice: once to check for null and once to compare with the touched hotspot. Nothing outside these loops reads either field, so there is no reason for them to outlive a call. Keeping them as fields also means any nested call during iteration would share the counter. An element's start or update probably reaches back into the owner, since elements already call owner.reset(). If such a call ever ran the same loop again, the outer walk would resume from a clobbered index. build already uses a local int i, so the class is inconsistent with itself.

I will drop both fields and give update and dispatch a local int i, as build has. Inside each loop I take the slot once into a local TimedEffect element. In dispatch I skip null slots early with continue, then read the hotspot once into a local of type l. The remaining test becomes spot != null && spot.equals(hotspot). I considered a shared private helper that runs an action over every non-null element. But the three loops do different things: one ticks, one attaches with engine and this, and one stops at the first match. A callback abstraction would add more code than it saves. Local counters and locals for the slot are the simplest fix.

Behaviour must not change. The null check on the slot still comes first. The hotspot null check still guards equals. The start call still receives the current hasPendingDraw before it is set to true. The break still limits dispatch to one element per touch. The paused branch of update and the !paused guard around the loop in dispatch are untouched. The only assumption is that getHotspot() is a plain getter. Today it is called twice and will now be called once, which is probably harmless for a getter and still worth checking. reset keeps clearing hasPendingDraw exactly as before.

For example, take a scene whose slots 0 to 2 are null and whose slot 3 has hotspot A, and touch A right after reset. Today searchIndex runs up to 3 and elements[3].start(false) is called. hasPendingDraw becomes true and the loop breaks. Under the new lines, i stops at 3, element.start(false) is called, and hasPendingDraw becomes true in the same way. Touching A again gives start(true) in both versions. Touching B, which no slot holds, starts nothing in either version. For update with slots 0 and 5 filled and paused false, both versions tick slot 0 and then slot 5.

A test should fill a few slots, leaving some null and one with a null hotspot. It should then check that update ticks each non-null slot exactly once, that dispatch starts only the first matching slot, and that the start argument is false after reset and true afterwards.

@@ -31,8 +31,6 @@
     private long lastTick;
     private boolean paused;
     private boolean hasPendingDraw;
-    private int cursor;
-    private int searchIndex;
 
     public Scene()
     {
@@ -57,11 +55,12 @@
     {
         if(!paused)
         {
-            for(cursor = 0; cursor < elements.length; cursor++)
+            for(int i = 0; i < elements.length; i++)
             {
-                if(elements[cursor] != null)
+                TimedEffect element = elements[i];
+                if(element != null)
                 {
-                    elements[cursor].update();
+                    element.update();
                 }
             }
         }
@@ -91,12 +90,19 @@
         if(!paused)
         {
             // Iterate over scene elements
-            for(searchIndex = 0; searchIndex < elements.length; searchIndex++)
+            for(int i = 0; i < elements.length; i++)
             {
-                if((elements[searchIndex] != null) && (elements[searchIndex].getHotspot() != null) && (elements[searchIndex].getHotspot().equals(hotspot)))
+                TimedEffect element = elements[i];
+                if(element == null)
+                {
+                    continue;
+                }
+
+                l spot = element.getHotspot();
+                if((spot != null) && spot.equals(hotspot))
                 {
                     // An element has been modified
-                    elements[searchIndex].start(hasPendingDraw);
+                    element.start(hasPendingDraw);
                     hasPendingDraw = true;
 
                     // Only modify one element per cycle
